A "num" price is always laid out as a range whenever its value contains two parts, even if that says nothing useful. A value such as "30.00-30.00" shows the same price twice, "-30" shows a bare ¥ in front of the dash, an empty value shows a lone ¥, and a value that is only a dash throws. Ranges with equal bounds should show one price, written as the lower bound is. A range missing its lower bound should show just the other price, and a value with no amount should show nothing. Genuine ranges, single prices and their enlarged integer digits must look as they do now.

The "num" case of getPriceVo splits the value at the dash and decides between a range and a single price purely by how many parts come back. More than one part means a range, anything else means a single price taken from the first part. It never looks at what the parts contain, and that is the root of all the odd outputs: the layout follows the punctuation of the value rather than the amounts in it.

Take "30.00-30.00". The split gives two parts, so the text becomes "¥30.00-¥30.00", with characters 1..3 and 8..10 enlarged. A shopper reads that as a range and then has to notice that it is not one. Goods whose variants all cost the same probably produce such values quite naturally, so this is the case I care about most. The wanted text is "¥30.00" with characters 1..3 enlarged.

Missing amounts are the other half. For "-30" the split gives an empty first part and "30", so the present text is "¥-¥30", with a zero-length span at 1 and the real one at 3..5. For "12-" the split drops the trailing empty part, so there is one element and the text is "¥12". The two open ranges are therefore treated differently only because of how split works, and showing "¥30" for the first one makes them agree.

A value that is only "-" is worse. Split drops every trailing empty part, the array has length zero, and the else branch reads priceArr[0], which throws an ArrayIndexOutOfBoundsException. The view holder assigns the result of getPriceVo straight to the current price's text, so unless something further out catches it, that exception surfaces while a row is being bound. An empty value is milder: split returns one empty string and the text is a lone "¥". Both hold no amount, and an empty span is the honest answer.

I could patch each of these with another condition in the existing code, but the span arithmetic makes that unattractive. The text is built first, and then the positions of the digits are recovered by searching it for the first point, the dash and the last point, with corrections for a point that belongs to the other bound. Every new shape of text would need those corrections checked again. The positions are known at the moment each amount is written, so searching for them afterwards is the awkward part.

So I build the text one amount at a time in a SpannableStringBuilder. A small helper appends the ¥ sign, remembers where the digits start, appends the amount and enlarges from there to the amount's own point, or to the end if it has none. Both bounds go through the same helper. The rules about a point after the dash and about skipping two characters past it simply stop being needed, because no bound ever sees the other one's characters.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and with a builder that matters more than before. The lower amount's span is set while its text is the end of the builder, and the dash and the upper amount are appended later. An inclusive end would let the span grow over them when the lower bound has no decimals. With the exclusive end it stays where it is put, so "12-30" keeps the dash at normal size.

A genuine range shows that the layout holds. For "12-30.5" the present code yields "¥12-¥30.5" and enlarges 1..3 and 5..7. In the new code the lower amount starts its digits at 1 and ends at 3, the dash lands at 3, the second sign at 4, and the upper digits run from 5 to 5 plus the point's offset of 2, which is 7. Text and ranges come out identical, and the factor is still 1.3.

Deciding whether two bounds are equal needs a little care. Comparing strings would miss "30-30.00", which is the same money written two ways. BigDecimal with compareTo treats those as equal, whereas its equals method would not, since it also compares scale. I avoid double because exact decimal comparison costs nothing here. When the spellings differ, the lower bound's is kept, so "30-30.00" reads "¥30"; some rule is needed, and that one is easy to state.

The value is server text, though, and the present code accepts anything between the dashes. A bound like "1,200" would make BigDecimal throw NumberFormatException, and a display method should not start failing on input it handles today. So identical strings count as equal before any parsing, and bounds that do not parse count as different. "1,200-1,200" then collapses, while "1,200-1,500" remains the range it is now.

I deliberately leave a few things alone. Bounds in descending order are still shown in the order given, since swapping them would hide bad data rather than lay it out. A third part, as in "12-30-50", is still ignored, because only the first two parts are read. One malformed case shifts slightly: an upper bound with two points is now enlarged up to its first point, where the present code uses the last. No real price has that form, and the lower bound already behaves that way.

The method still declares Spanned, and returning the builder satisfies that, so the view holder's assignment compiles and works unchanged. The "text" case and the null result for other types are not involved. The method's comment should say that a "num" value without an amount gives an empty span, because a caller who wants to hide the price view could rely on that.

The class is Serializable, and it probably has no explicit serialVersionUID, which I would still want to check. If so, the default one is computed from the class's shape, and I prefer not to disturb it. Private static fields and private methods are left out of that computation, and constants of primitive or String type need no static initializer. Keeping the helpers and the three constants private therefore keeps previously serialized items readable.

A test should pin both text and span ranges, since the text alone would not catch a misplaced enlargement. I would cover "12.50-30.00", "12-30.5", "12.5-30" and "12" as the cases that must not move, then "30.00-30.00" and "30-30.00" for equal bounds, "-30" and "12-" for a missing one, and "-" and the empty string for an empty result. "1,200-1,500" belongs there too, to show that unparseable bounds still give a range. These need Android's real span classes, so an instrumented test or an equivalent environment is required.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -20,10 +21,16 @@
 import com.zalrerio.codeless.redpil.DataPairs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsItemModel implements Serializable,ITraceView {
+    private static final String PRICE_SIGN = "¥";
+    // separates the bounds both in the "num" value and in the displayed range
+    private static final String PRICE_DASH = "-";
+    private static final float PRICE_INTEGER_SCALE = 1.3f;
+
     public String dataType;
     public long id;
     public RedPill redPill;
@@ -104,7 +111,8 @@
 
     /**
      * A null map gives an empty span; otherwise "type" and "value" must both be present. "num"
-     * gives a ¥-prefixed price or range, "text" returns the value as is, and any other type
+     * gives a ¥-prefixed price or range, or an empty span when the value holds no amount (see
+     * getNumPrice), "text" returns the value as is, and any other type
      * returns null.
      */
     public static Spanned getPriceVo(Map priceMap) {
@@ -113,46 +121,65 @@
         String value = priceMap.get("value").toString();
         switch (type) {
             case "num":
-                String priceStr;
-                String[] priceArr = value.split("-");
-                if (priceArr.length > 1) {
-                    priceStr = "¥" + priceArr[0] + "-¥" + priceArr[1];
-                } else {
-                    priceStr = "¥" + priceArr[0];
-                }
-
-                // The integer part of each bound is enlarged, the whole bound when it has no '.'.
-                // Example: "12.50-30.00" becomes "¥12.50-¥30.00"; characters 1..3 ("12") and
-                // 8..10 ("30") get 1.3x.
-                int indexPoint = priceStr.indexOf('.');
-                int dash = priceStr.indexOf("-");
-                // A '.' after the dash belongs to the upper bound, so the lower bound's enlarged
-                // part ends at the dash; e.g. "12-30.5" becomes "¥12-¥30.5" with characters 1..3
-                // enlarged.
-                if (indexPoint == -1 || (dash != -1 && indexPoint > dash)) {
-                    indexPoint = dash != -1 ? dash : priceStr.length();
-                }
-                SpannableString spannableString = new SpannableString(priceStr);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-                spannableString.setSpan(sizeSpan, 1, indexPoint, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                int indexMidPoint = priceStr.indexOf("-");
-                if (indexMidPoint != -1) {
-                    // The +2 below skips the dash and the second ¥. A last '.' before the dash
-                    // means the upper bound has no decimals, so it is enlarged to the end; e.g.
-                    // "¥12.5-¥30" enlarges characters 7..9.
-                    int greaterPrePoint = priceStr.lastIndexOf('.');
-                    if (greaterPrePoint < indexMidPoint) {
-                        greaterPrePoint = priceStr.length();
-                    }
-                    RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.3f);
-                    spannableString.setSpan(sizeSpan2, indexMidPoint + 2, greaterPrePoint, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                return spannableString;
+                return getNumPrice(value);
             case "text":
                 return new SpannableString(value);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Lays out a "num" value: one amount, or a lower and an upper bound around a dash. Bounds of
+     * equal value are shown once, as the lower one is written, and a missing bound leaves the
+     * other alone; e.g. "30.00-30.00" gives "¥30.00", "-30" gives "¥30" and "-" gives "".
+     */
+    private static Spanned getNumPrice(String value) {
+        // split drops trailing empty parts, so "12-" has one part and "-" has none.
+        String[] priceArr = value.split(PRICE_DASH);
+        String lower = priceArr.length > 0 ? priceArr[0] : "";
+        String upper = priceArr.length > 1 ? priceArr[1] : "";
+
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(lower)) {
+            appendAmount(priceBuilder, lower);
+        }
+        if (!TextUtils.isEmpty(upper) && !isSameAmount(lower, upper)) {
+            if (priceBuilder.length() > 0) {
+                priceBuilder.append(PRICE_DASH);
+            }
+            appendAmount(priceBuilder, upper);
+        }
+        return priceBuilder;
+    }
+
+    /**
+     * Appends the amount with its ¥ and enlarges its integer part, or all of it when it has no
+     * '.'. Example: "12.50-30.00" becomes "¥12.50-¥30.00" with characters 1..3 ("12") and 8..10
+     * ("30") enlarged.
+     */
+    private static void appendAmount(SpannableStringBuilder priceBuilder, String amount) {
+        priceBuilder.append(PRICE_SIGN);
+        int integerStart = priceBuilder.length();
+        priceBuilder.append(amount);
+        int indexPoint = amount.indexOf('.');
+        int integerEnd = indexPoint != -1 ? integerStart + indexPoint : priceBuilder.length();
+        // The exclusive end keeps text appended later at its normal size.
+        priceBuilder.setSpan(new RelativeSizeSpan(PRICE_INTEGER_SCALE), integerStart, integerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares by value, so "30" and "30.00" are the same amount. Bounds that are not plain
+     * numbers are the same only when they are written alike.
+     */
+    private static boolean isSameAmount(String lower, String upper) {
+        if (lower.equals(upper)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(lower).compareTo(new BigDecimal(upper)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
